The QR login screen assumes every message from the service carries exactly the payload it expects. If a "QR image received" message arrives without a usable bitmap, the view is cleared and the app starts waiting for a scan of a code the user never saw. A failure message without a reason, or a scan-status or login-result message without an integer, crashes the screen on the main thread. Each of these should be handled inside the existing login flow: treat a missing image as a failed fetch, and recover from unreadable statuses by requesting a new code.

The handler drives the login screen purely from `msg.what` and `msg.obj`, and it trusts `msg.obj` completely. Case 256 casts it to `Bitmap` and hands it to `setImageBitmap`, then sends `WaitScan`. Case 4096 builds its text with `msg.obj.toString()`, and a comment even notes that this needs a non-null object. Cases 512 and 1024 unbox `msg.obj` straight into an `int`. None of these checks that the payload is what it should be.

The results differ. A null image in 256 does not crash. It clears the QR view and starts `WaitScan`, so the user sees a blank area while the service waits for a scan that cannot happen, and `retryCount` is reset to zero as if the fetch had worked. A null reason in 4096, or a null or non-Integer payload in 512 or 1024, throws while the message is being handled. On Android that ends the process. A bad payload is an edge the screen can recover from, because each of these codes already has a natural fallback.

For the image, I treat a non-Bitmap payload in 256 as a failed fetch. That is what it effectively is, and the file already has a bounded retry policy for failed fetches. To avoid copying that policy, I move the body of 4096 into a private helper that takes the failure reason. Both 4096 and the bad-image path in 256 call it. The helper turns a null reason into a fixed "unknown cause" string instead of calling `toString()` on null, and keeps the rest of the existing texts and the `retryCount < 3` bound. The `break` in 256 comes before the reset, so a bad image no longer gives the retries a fresh budget. I also fix the field comment, which currently says only 4096 raises the counter, and the comment about needing a non-null object.

For scan status in 512, an unreadable status becomes -1. The chain only singles out 404, 66, 67 and 0. Everything else already means "expired, fetch a new one", so -1 falls into that branch with no new text. I prefer this to a separate branch because the existing catch-all is exactly the recovery I want. The comment above the unboxing now says so.

For the login result in 1024, mapping to a sentinel would be wrong. -1, 0 and 1 each show a specific error message, and the separate-`if` layout means any non-2 value re-requests a code while keeping stale text. So a non-Integer payload gets its own short branch before the unboxing. It shows a red "login result not recognised, fetching a new QR code" message, sends `GetQRCODE` and breaks. This follows how the other failures loop back to a new code.

Two examples. A 256 message with a null `obj` today shows a blank view and sends `WaitScan` with `retryCount` at 0. With the change, `retryCount` becomes 1, the text reads "无法获取二维码\n(二维码图片无效)\n正在进行第1次尝试" in blue, and `GetQRCODE` is sent. A 512 message with a null `obj` today throws on unboxing. With the change, `info` is -1 and the user sees "二维码已失效！正在重新获取..." while a new code is requested.

Integer and Bitmap payloads take exactly the paths they take today, so correctly behaving senders see no difference. The service probably always sends the right types, and that still has to be checked, but this screen should not depend on it.

Tests should cover three things. First, 256 with a null `obj` three times in a row ends on the red "exit and check the network" text and sends no further command. Second, a valid Bitmap in between resets the count. Third, 4096 with null `obj` shows the unknown-cause text, and 512 and 1024 with a String payload each send `GetQRCODE` without throwing.

@@ -23,8 +23,8 @@
 class LoginHandler extends Handler {
 
     /**
-     * Counts QR fetch failures since the last received image; only code 4096 raises it and only
-     * code 256 resets it.
+     * Counts QR fetch failures since the last usable image; code 4096 and a code 256 without a
+     * usable image raise it, and only a code 256 carrying a Bitmap resets it.
      */
     int retryCount = 0;
     final LoginUI loginUi;
@@ -53,6 +53,12 @@
                 break;
             // QR code image received
             case 256:
+                // An empty or unusable image cannot be scanned, so it counts as a failed fetch
+                // instead of starting WaitScan on a blank view, and it does not reset retryCount.
+                if (!(msg.obj instanceof Bitmap)) {
+                    onFetchFailure("二维码图片无效");
+                    break;
+                }
                 // Resetting here gives the next run of failures its full set of attempts again.
                 retryCount = 0;
                 loginUi.qrCodeView.setImageBitmap((Bitmap) msg.obj);
@@ -60,28 +66,14 @@
                 break;
             // fetching the QR code failed, retried up to three times
             case 4096:
-                retryCount++;
-                // From zero, the first and second failures reach 1 and 2 and each sends GetQRCODE
-                // again; the third reaches 3 and stops, so three failures in a row end the
-                // retries.
-                if (retryCount < 3) {
-                    loginUi.infoView.setTextColor(Color.BLUE);
-                    // msg.obj is read through toString(), so this code needs a non-null object.
-                    loginUi.infoView.setText("无法获取二维码\n("
-                            + msg.obj.toString() + ")\n正在进行第" + retryCount + "次尝试");
-                    loginUi.startService(Command.createIntent(loginUi, SQService.class, Command.GetQRCODE));
-                } else {
-                    loginUi.infoView.setTextColor(Color.RED);
-                    // Nothing is sent to the service here; the screen stays on this error text.
-                    loginUi.infoView.setText("无法获取二维码\n("
-                            + msg.obj.toString() + ")\n请退出程序检查网络状况后重试");
-                }
+                onFetchFailure(msg.obj);
                 break;
             // scan status of the QR code
             case 512:
                 // The status comes as a boxed Integer. Status 404 only changes the text and sends
-                // no request, and 66 and 67 send nothing either.
-                int info = (Integer) msg.obj;
+                // no request, and 66 and 67 send nothing either. A missing or non-Integer status
+                // is read as -1 and so falls through to the expired-code branch below.
+                int info = msg.obj instanceof Integer ? (Integer) msg.obj : -1;
                 if (info == 404) {
                     loginUi.infoView.setTextColor(Color.YELLOW);
                     loginUi.infoView.setText("等待超时,正在进行下一次连接....");
@@ -118,6 +110,14 @@
                 // The checks below are separate ifs, so the else further down pairs only with the
                 // test for 2: every value other than 2, including ones with no matching text,
                 // requests a new QR code while keeping any error text set above.
+                // A missing or non-Integer result cannot be matched to any text, so it is
+                // reported as such and a new QR code is requested.
+                if (!(msg.obj instanceof Integer)) {
+                    loginUi.infoView.setTextColor(Color.RED);
+                    loginUi.infoView.setText("无法识别登录结果,正在重新获取二维码...");
+                    loginUi.startService(Command.createIntent(loginUi, SQService.class, Command.GetQRCODE));
+                    break;
+                }
                 int info3 = (Integer) msg.obj;
                 if (info3 == -1) {
                     loginUi.infoView.setTextColor(Color.RED);
@@ -148,4 +148,26 @@
                 break;
         }
     }
+
+    /**
+     * Handles a failed QR code fetch, whether reported by the service or detected from an
+     * unusable image. reason may be null when no cause is known.
+     */
+    private void onFetchFailure(Object reason) {
+        retryCount++;
+        String cause = reason == null ? "未知原因" : reason.toString();
+        // From zero, the first and second failures reach 1 and 2 and each sends GetQRCODE
+        // again; the third reaches 3 and stops, so three failures in a row end the retries.
+        if (retryCount < 3) {
+            loginUi.infoView.setTextColor(Color.BLUE);
+            loginUi.infoView.setText("无法获取二维码\n("
+                    + cause + ")\n正在进行第" + retryCount + "次尝试");
+            loginUi.startService(Command.createIntent(loginUi, SQService.class, Command.GetQRCODE));
+        } else {
+            loginUi.infoView.setTextColor(Color.RED);
+            // Nothing is sent to the service here; the screen stays on this error text.
+            loginUi.infoView.setText("无法获取二维码\n("
+                    + cause + ")\n请退出程序检查网络状况后重试");
+        }
+    }
 }
